Preference changes made through the AddToUpdate methods can only go forward: once a key is recorded, its event will be sent. Someone who edits a few preferences and then backs out has no clean way to undo them, because writing the old value back still leaves the key waiting to be sent. Let callers of User see whether unsent changes are waiting, and abandon them all, so that each such preference returns to what it held before and no event follows. Values already sent to analytics at once must survive this, and existing sending behaviour must stay the same.

The class has two ways to get a preference change to analytics. The PrepareSync methods write the value and add an event immediately. The AddToUpdate methods write the value and record the key in keysToSave, and prepareUpdateSyncEvents later builds an event from whatever the key holds at that moment. The second route suits an edit screen, where several changes are collected and sent together. What it lacks is a way out: the only thing that empties keysToSave is the clear at the end of prepareUpdateSyncEvents.

The cause is that a deferred write destroys information. Each setPreferenceAndAddToUpdate overload overwrites the stored value and then calls addToKeysToSave, which keeps the key and its PreferenceType and nothing else. Once the write has happened, nothing kept for the pending change says what was there before, so a caller who wants to back out has to have saved the old value itself.

Even a careful caller cannot finish the job. Say "theme" holds "light" and setPreferenceAndAddToUpdate("theme", "dark") runs. The stored value is now "dark" and "theme" is recorded as STRING. Calling the same method with "light" puts the value right, but it records "theme" again, so the next prepareUpdateSyncEvents still produces an event for a preference that, from the user's point of view, never changed.

So I want the class to remember, for each pending key, the value it held before its first unsent change. With the new lines the same call stores "light" in valuesBeforeUpdate, writes "dark" and records the type. discardPendingUpdates then writes "light" back, empties both maps and returns true. A later prepareUpdateSyncEvents has no recorded key to turn into an event.

Only the first value matters. If "groups" holds a and b, becomes a, b, c and is then cut down to a, the discard must return to a and b, not to the middle step. That is why setPendingPreference checks containsKey before storing. Testing the remembered value for null would be wrong, since null is a legitimate entry: it means the key was not set, and writing null back through setPreferenceAny removes it again. A stored false is likewise kept as false and not mistaken for a missing value.

The harder question is what happens when the two routes touch the same key. Suppose "theme" goes from "light" to "dark" through the deferred method and then to "blue" through setPreferenceAndPrepareSync. Analytics has been given "blue", so restoring "light" would leave the profile and analytics disagreeing with no event to correct it. Each PrepareSync overload therefore takes the key out of valuesBeforeUpdate straight after its write. A discard then leaves "blue" alone, and a further deferred change starts again from "blue". I do this before the call to add, because add may suspend and a discard running in that gap should already know the value is on its way.

I deliberately leave the key in keysToSave in that situation. Today a pending key that is also sent at once still yields its event on the next prepareUpdateSyncEvents, and dropping it would change what gets sent. It does mean the unsent-changes check stays true and a discard returns true although that key's value is not touched, which is accurate, since an event really was still waiting.

The simplest alternative is to copy the whole preferences section when the first deferred change arrives and put the copy back. That would also wipe out immediate writes made to other keys in the meantime, which is exactly the disagreement I want to avoid. Another is to build a fresh User, as the profile client and repository already do from a map, but that gives up every local change and not only the unsent ones. Remembering values per key is narrower and costs one small map.

I also considered capturing the old value inside setPreferenceAny, since every write passes through it. It cannot tell a deferred write from an immediate one, and would need a flag to find out. Putting the capture, the write and the type together in one private helper that the three deferred overloads share is clearer, and a new overload cannot easily forget one of the steps. The helper reads the old value first but stores it only after the write succeeds, so a write that throws leaves no stray entry behind.

Keys can be dotted, so a pending key can sit inside another one. If "a.b" changes and then "a" is replaced as a whole, "a" must be put back first and "a.b" after it, or the old value of "a.b" would land in a map that is about to be thrown away. Walking the remembered entries from newest to oldest gives that order, and mutableMapOf keeps insertion order. One small trace remains: an intermediate map that a nested write had to create stays behind empty, and the comment on the method says so.

Two lifecycle points remain. When prepareUpdateSyncEvents finishes its loop it must clear valuesBeforeUpdate together with keysToSave, otherwise a later discard would go back past values that were already sent. Both clears sit after the loop, so if adding an event throws, the changes stay pending and can still be retried or abandoned. And a plain setPreference on a key that is already pending is undone as well, which fits, because the pending event would have carried that value.

Tests should pin down the three value kinds returning to their old values, an unset key becoming unset again, and several changes to one key going back to the first value. They should also cover the mixed case, where "blue" survives, a discard after a successful prepareUpdateSyncEvents returning false and changing nothing, and a discard followed by prepareUpdateSyncEvents adding no events. Existing callers need no change: the public overloads keep their signatures, their skip rules and the types they record.

@@ -4,7 +4,9 @@
  * dotted keys addressing nested maps that are created as needed. A change reaches analytics in one
  * of two ways. The PrepareSync methods add an event to the AnalyticsClient at once. The
  * AddToUpdate methods record the key in keysToSave, and prepareUpdateSyncEvents later turns each
- * recorded key into an event built from its value at that moment, then clears the record.
+ * recorded key into an event built from its value at that moment, then clears the record. Until
+ * then, discardPendingUpdates can put the earlier values back and drop the record instead, except
+ * that a value sent at once in the meantime is kept.
  */
 package app.profile
 
@@ -31,9 +33,15 @@
 
     /**
      * Pending keys with how their value should be encoded; a key recorded twice keeps only the
-     * latest type, and prepareUpdateSyncEvents empties the map.
+     * latest type, and prepareUpdateSyncEvents and discardPendingUpdates both empty the map.
      */
     private val keysToSave by lazy { mutableMapOf<String, PreferenceType>() }
+    /**
+     * What each pending key held before its first unsent change, in the order of those changes;
+     * null means the key was not set. A PrepareSync method takes its key out again, because a
+     * value that was sent must not be rolled back.
+     */
+    private val valuesBeforeUpdate by lazy { mutableMapOf<String, Any?>() }
     /**
      * Every getter, setter and the checksum work on this map rather than on rawData;
      * setPreferenceAny expects its "preferences" entry to be a mutable map.
@@ -233,6 +241,35 @@
         // Cleared only after the loop, so if adding an event throws, the keys stay recorded for a
         // later call.
         keysToSave.clear()
+        // What was just sent is the state that a later discard has to return to.
+        valuesBeforeUpdate.clear()
+        return true
+    }
+
+    /**
+     * True while prepareUpdateSyncEvents still has recorded keys to turn into events.
+     */
+    val hasPendingUpdates: Boolean
+        get() = keysToSave.isNotEmpty()
+
+    /**
+     * Abandons the changes recorded by the AddToUpdate methods: each key gets back the value it
+     * held before its first unsent change, or is removed if it was not set, and no event is
+     * added. A plain setPreference on a pending key is undone too, while a value sent by a
+     * PrepareSync method stays. Maps created on the way to a nested key remain, possibly empty.
+     * Returns false when nothing is pending.
+     */
+    fun discardPendingUpdates(): Boolean {
+        if (keysToSave.isEmpty()) {
+            return false
+        }
+        // Newest first, so that when "a.b" and then "a" were changed, "a" is back in place before
+        // "a.b" is restored inside it.
+        for ((key, value) in valuesBeforeUpdate.entries.reversed()) {
+            setPreferenceAny(key, value)
+        }
+        valuesBeforeUpdate.clear()
+        keysToSave.clear()
         return true
     }
 
@@ -288,6 +325,8 @@
         // already equals the stored value or is an element of a stored list.
         if (value == null || !hasPreferenceValue(value, key)) {
             setPreference(key, value)
+            // Done before the event is added, so a discard during that call keeps the sent value.
+            valuesBeforeUpdate.remove(key)
             val syncEvent = value?.let { AnalyticsEventBuilder.setPreference(key, it.toJson()) }
                 ?: AnalyticsEventBuilder.unsetPreference(key)
             analyticsClient.add(syncEvent)
@@ -300,16 +339,14 @@
             // prepareUpdateSyncEvents.
             if (hasPreferenceValue(value, key)) return
         }
-        setPreference(key, value)
-        addToKeysToSave(key, PreferenceType.STRING)
+        setPendingPreference(key, value, PreferenceType.STRING)
     }
 
     fun setPreferenceAndAddToUpdate(key: String, value: Boolean) {
         // String arguments bind to the String overload of hasPreferenceValue, so a Boolean reaches
         // the Any overload here.
         if (hasPreferenceValue(value, key)) return
-        setPreferenceAny(key, value)
-        addToKeysToSave(key, PreferenceType.BOOLEAN)
+        setPendingPreference(key, value, PreferenceType.BOOLEAN)
     }
 
     suspend fun setPreferenceAndPrepareSync(analyticsClient: AnalyticsClient,
@@ -317,6 +354,7 @@
                                             value: Boolean) {
         if (hasPreferenceValue(value, key)) return
         setPreferenceAny(key, value)
+        valuesBeforeUpdate.remove(key)
         analyticsClient.add(AnalyticsEventBuilder.setBooleanPreference(key, value), false)
     }
 
@@ -362,6 +400,7 @@
      */
     suspend fun setPreferenceAndPrepareSync(analyticsClient: AnalyticsClient, key: String, value: List<String>?) {
         setPreferenceAny(key, value)
+        valuesBeforeUpdate.remove(key)
         val syncEvent = value?.let {
             // The event value is the list in the form "[x,y]", with each element passed through
             // normalizeAsKey.
@@ -374,8 +413,7 @@
     fun setPreferenceAndAddToUpdate(key: String, value: List<String>?) {
         // Records the key as LIST, so prepareUpdateSyncEvents encodes it the same way as the sync
         // variant.
-        setPreferenceAny(key, value)
-        addToKeysToSave(key, PreferenceType.LIST)
+        setPendingPreference(key, value, PreferenceType.LIST)
     }
 
     suspend fun resetCompletedWizards(analyticsClient: AnalyticsClient) {
@@ -439,7 +477,18 @@
             preferenceValue.castTo<String>() == value
     }
 
-    private fun addToKeysToSave(key: String, type: PreferenceType) {
+    /**
+     * Writes a change that waits for prepareUpdateSyncEvents and remembers what it replaced, so
+     * that discardPendingUpdates can undo it.
+     */
+    private fun setPendingPreference(key: String, value: Any?, type: PreferenceType) {
+        val valueBefore = getPreference(key).castTo<Any>(false)
+        setPreferenceAny(key, value)
+        // Only the first unsent change counts. The key is checked rather than its value, because
+        // a remembered null stands for a preference that was not set.
+        if (!valuesBeforeUpdate.containsKey(key)) {
+            valuesBeforeUpdate[key] = valueBefore
+        }
         keysToSave[key] = type
     }
 
